When the diary contents cannot be fetched, because the call fails or the reply has no body, the listener is never told. Screens wait forever with no way to show an error or fall back to stored data. Callers need to hear about such failures, and existing lambda listeners must keep working.

Right now `load()` enqueues the contents call. Only the success path does anything: if `response.body()` is non-null, it saves a copy and then calls `onContentsLoaded`. A null body is dropped silently, and `onFailure` is an empty method. Its comment says so: the store stays unchanged and the listener is not called. A caller that shows a spinner until `onContentsLoaded` arrives cannot tell "still loading" apart from "never coming".

The obvious fix is a second method on `ContentsListener`. A plain abstract method would break every caller that sets a listener, because they all pass lambdas to `setListener`. That includes the fragments that call `setListener(lessons -> ...)` and similar. A separate error-listener type with its own setter would also work. But it means another field and another setter, and failure handling would sit apart from the listener that already gets the results. So I add a `default` method, `onContentsFailed(Throwable)`, with an empty body. Lambdas still satisfy the interface, because it keeps a single abstract method. A caller that wants failures can pass an anonymous class or an implementing object that overrides both methods.

`load()` calls the new method in two places. One is `onFailure`, which passes the `Throwable` it receives. The other is an `else` branch for a null body, which passes an `IllegalStateException` that carries the HTTP code. Both keep the `listener != null` check, so the test that calls `load()` with no listener still does nothing. The store is left alone on failure, as before. `loadFromCache()` is untouched: it has no failure path, and a null date there still does nothing. The comments near the null-body check and `onFailure` describe the old silence, so they have to change. A test should feed a reply with a null body and check that `onContentsFailed` fires once and `onContentsLoaded` never does. It should also check that a network error reaches `onContentsFailed` as the same `Throwable`.

Two examples. For a reply with code 500 and no body, today nothing is saved and nobody is told. After the change, nothing is saved and the listener gets an exception whose message is "No diary contents in response, HTTP 500". For a connection error, today `onFailure` swallows it. After the change, the listener gets that exception. A lambda listener still sees nothing in both cases, because its failure method is the empty default.

@@ -77,7 +77,7 @@
         Core.getInstance().getApi().getContents(this.schoolCode, this.studentCode, buildQuery()).enqueue(new Callback<List<ContentsDiary>>() {
             @Override
             public void onResponse(Call<List<ContentsDiary>> call, Response<List<ContentsDiary>> response) {
-                // Nothing is saved or delivered when response.body() returns null.
+                // Nothing is saved when response.body() returns null; the listener hears of it as a failure.
                 if (response.body() != null) {
                     // The store saves a copy on its own thread, while the listener may change the list;
                     // the listener hears once the copy is stored, as the day pages read it from there.
@@ -85,13 +85,16 @@
                         if (listener != null)
                             listener.onContentsLoaded(response.body());
                     });
+                } else if (listener != null) {
+                    listener.onContentsFailed(new IllegalStateException("No diary contents in response, HTTP " + response.code()));
                 }
             }
 
-            // A failed call leaves the store unchanged and the listener uncalled.
+            // A failed call leaves the store unchanged; the listener hears of it through onContentsFailed.
             @Override
             public void onFailure(Call<List<ContentsDiary>> call, Throwable t) {
-
+                if (listener != null)
+                    listener.onContentsFailed(t);
             }
         });
     }
@@ -117,5 +120,12 @@
 
     public interface ContentsListener {
         void onContentsLoaded(List<ContentsDiary> contents);
+
+        /**
+         * Called by load when the call fails or the reply has no body; the store is left unchanged.
+         * Does nothing unless overridden, so lambda listeners keep working.
+         */
+        default void onContentsFailed(Throwable error) {
+        }
     }
 }
